The input modes and the languages each have an order chosen by the user, but `InputModes` offers almost no way to change either one. A newly enabled schema can be put last in the mode order, and the language order can only be read. Any screen that lets the user rearrange them has to know the preference keys and the line format itself.

We want `InputModes` to move a single mode or language to a given position and save the result in the existing format. Rearranging the available modes must not forget where currently unavailable ones stand. Existing callers must see no difference.

`InputModes` describes itself as holding the modes "in the user's order", and it owns the key and the format of that order, one id a line. Yet the only code here that writes the order is `placeNewlyEnabledLast`, which builds `current + fresh` and joins it with newlines. That covers enabling a schema, but not a user who wants a mode nearer the front. The language order is further behind: `languageOrder(context)` reads the string under `KEY_LANGUAGE_ORDER`, and I find no counterpart in this object that writes it.

The consequence is that a settings screen with draggable rows has to write the raw strings itself. It would need both keys and the separator, and it would have to decide what happens to ids that it does not display. Those decisions belong beside the code that reads the order back, so I want one operation for modes and one for languages, each taking the item and its target position.

I considered a plain setter that takes the complete new list. It is smaller, but it leaves the hardest part to the caller. A screen works with the result of `ordered`, and `ordered` drops every stored id that is not in `ids`. If the screen handed that list straight back, the places of all unavailable modes would be lost. An operation that moves one item can read the stored order itself and merge the two lists, so `moveMode` and `moveLanguage` take a position and return the new order for the caller to display.

Suppose the stored order is `rime_ice`, `t9_pinyin`, `wubi86` and the English id, while `t9_pinyin` is currently unavailable. `ordered` gives `rime_ice`, `wubi86`, English. Today the nearest thing to a move is `placeNewlyEnabledLast` with `wubi86` as the new id and an empty previous list. It stores `rime_ice`, English, `wubi86`, so `wubi86` can only go last and `t9_pinyin` disappears from the string. With `moveMode` and target index 0, the caller gets `wubi86`, `rime_ice`, English, and the stored string becomes `wubi86`, `t9_pinyin`, `rime_ice`, English.

The merge that produces this is `keepingPlaces`. It walks the stored ids, leaves every unavailable one in its slot, and fills each remaining slot with the next id of the new visible order. Available modes that were never stored have no slot, so they follow at the end. This matches `ordered`, which also puts unstored ids after the stored ones, so reading the string back with the same schemas yields exactly the list that `moveMode` returned. When nothing is stored yet, `storedOrder` supplies `defaultModeOrder`, and the same merge applies to it.

A hand-edited or badly written preference could repeat an id, and `ordered` passes such a repeat through. For a move this would be harmful, because the moved id is taken out everywhere and inserted once, which could leave fewer visible ids than slots to fill. I therefore apply `distinct` to both lists inside `moveMode`. Every stored available id then has a partner in the visible list, and the iterator cannot run out. I leave `ordered` itself alone, since its results must not change for existing callers.

The position needs a rule as well. A drag past the end of a list can easily produce an index that is too large, so `withMoved` coerces the index into the range from 0 to the size of the list without the item. Moving to index 99 means last, and a negative index means first. An item that is not in the list leaves the order as it is. In that case, and when the item already stands at the target, nothing is written, so preference listeners have no needless change to react to.

Both orders keep their keys and their newline-separated format. That matters because the settings UI also parses a stored string through the `languageOrder` overload that takes lines, and the keyboard side obtains its mode order from `ordered`. All writes of an order now go through a small `storeOrder` helper, including the one in `placeNewlyEnabledLast`, which still saves the same `current + fresh` list. I deliberately do not make that function keep unavailable ids, because doing so would change what it stores today.

A test should pin down the example above, checking both the returned list and the raw stored string, and then confirm that `ordered` agrees with the result. It should also cover an index beyond the end, an unknown id that writes nothing, a repeated stored id, and a move on a fresh install. For languages, it is enough to move one to the front and read the same order back through `languageOrder(context)`.

@@ -5,7 +5,8 @@
 /**
  * The input modes the keyboard switches between: the enabled schemas plus English, in the user's
  * order ("input_mode_order", one id a line), and the schema last used for each language
- * ("mode_profile_<language id>").
+ * ("mode_profile_<language id>"). The languages have an order of their own ("language_order", one
+ * id a line). [moveMode] and [moveLanguage] rearrange the two orders.
  */
 object InputModes {
     private const val KEY_ORDER = "input_mode_order"
@@ -34,11 +35,44 @@
         SettingsPreferences.getPrefsPublic(context).getString(KEY_ORDER, null)
             ?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() } ?: defaultModeOrder
 
+    private fun storeOrder(context: Context, key: String, ids: List<String>) {
+        SettingsPreferences.getPrefsPublic(context).edit().putString(key, ids.joinToString("\n")).apply()
+    }
+
+    /** [items] with [item] at [toIndex], or at the nearest end; unchanged when [item] is not in it. */
+    private fun <T> withMoved(items: List<T>, item: T, toIndex: Int): List<T> {
+        if (item !in items) return items
+        val others = items.filter { it != item }
+        return others.toMutableList().apply { add(toIndex.coerceIn(0, others.size), item) }
+    }
+
+    /**
+     * [stored] with the places of the [visible] ids refilled in the order of [visible]. Other ids stay
+     * where they are; visible ids without a place come last. Neither list may repeat an id.
+     */
+    private fun keepingPlaces(stored: List<String>, visible: List<String>): List<String> {
+        val remaining = visible.iterator()
+        return stored.map { if (it in visible) remaining.next() else it } + remaining.asSequence()
+    }
+
     /** Ids of the available modes, in the stored order; modes not in it follow in their own order. */
     fun ordered(context: Context, schemas: List<SchemaInfo>): List<String> {
         val ids = available(schemas).map { it.schemaId }
         val order = storedOrder(context)
         return order.filter { it in ids } + ids.filter { it !in order }
+    }
+
+    /**
+     * Moves [schemaId] to [toIndex] among the available modes and stores the order. Stored modes that
+     * are not available now keep their places. Returns the available modes in their new order.
+     */
+    fun moveMode(context: Context, schemas: List<SchemaInfo>, schemaId: String, toIndex: Int): List<String> {
+        val current = ordered(context, schemas).distinct()
+        val order = withMoved(current, schemaId, toIndex)
+        if (order != current) {
+            storeOrder(context, KEY_ORDER, keepingPlaces(storedOrder(context).distinct(), order))
+        }
+        return order
     }
 
     /**
@@ -49,9 +83,7 @@
         val fresh = newIds.filter { it !in previous }
         if (fresh.isEmpty()) return
         val current = ordered(context, schemas).filter { it !in fresh }
-        SettingsPreferences.getPrefsPublic(context).edit()
-            .putString(KEY_ORDER, (current + fresh).joinToString("\n"))
-            .apply()
+        storeOrder(context, KEY_ORDER, current + fresh)
     }
 
     /** Remembers [schemaId] as the mode last used for [language]. */
@@ -80,4 +112,12 @@
 
     fun languageOrder(context: Context): List<InputLanguage> =
         languageOrder(SettingsPreferences.getPrefsPublic(context).getString(KEY_LANGUAGE_ORDER, null)?.lines().orEmpty())
+
+    /** Moves [language] to [toIndex] in the language order and stores it. Returns the new order. */
+    fun moveLanguage(context: Context, language: InputLanguage, toIndex: Int): List<InputLanguage> {
+        val current = languageOrder(context)
+        val order = withMoved(current, language, toIndex)
+        if (order != current) storeOrder(context, KEY_LANGUAGE_ORDER, order.map { it.id })
+        return order
+    }
 }
